When a CSV export of selected channels fails because a selection entry is incomplete, or because a selected channel has no column in the header, the exception says nothing about which channel is at fault. The failure should identify the offending entry or channel so the selection can be corrected.

Two failures in this export surface as bare runtime exceptions. While the selection is being built, each entry is read at index 0 for the group and index 1 for the name, and only a comment states that both must be there. An entry holding just "Power" therefore ends in an ArrayIndexOutOfBoundsException about index 1, with no hint of which entry is short. While a record is being written, the column lookup is unboxed straight into an int, so a selected channel with no column ends in a NullPointerException that doesn't name the channel.

I want both to keep stopping the export, but with a message that points at the cause. Skipping a short entry or a channel without a column would be easy, but the user would get a file that silently lacks data they asked for, which is worse than a failure. So the short entry becomes an IllegalArgumentException quoting its contents and element count, and the missing column becomes an IllegalStateException giving group, name and record timestamp. The column index has to be held as an Integer so that its absence can be tested before it is used.

With the entry {"Power"}, the present code fails on index 1; afterwards the message reads that entry [Power] must hold a group and a name, but has 1 element(s). An empty entry shows as [] with 0. {"Power", "5V"} still gives "power:5v", and entries with more than two elements remain accepted, since only a length below two is refused. For a selected channel 5V in group Power without a column, the message names "Power:5V" in its own letter case instead of failing on a null.

The exception types do change, though all of them are unchecked. It still has to be checked that nothing upstream catches the old types specifically. Tests should pin down the one-element and empty entries, a complete entry, and a selected channel that is absent from the header, asserting that the channel appears in the message.

@@ -57,6 +57,12 @@
         for(String[] selectionGroupChannel : channelsToExportList) {
             // Each selection entry must hold at least the group at index 0 and the name at index
             // 1. For example {"Power", "5V"} becomes "power:5v".
+            if(selectionGroupChannel.length < 2) {
+                throw new IllegalArgumentException("Channel selection entry ["
+                        + String.join(", ", selectionGroupChannel)
+                        + "] must hold a group and a name, but it has "
+                        + selectionGroupChannel.length + " element(s)");
+            }
             String group_channel = selectionGroupChannel[0].toLowerCase()
                     + ":"
                     + selectionGroupChannel[1].toLowerCase();
@@ -229,9 +235,16 @@
                                 cirValue = CSVIOif.toCSVStringStatic(sdb.getValueAsDouble(groupedDataIndex[groupIdx]), valuePrecision);
                             }
                         }
-                        // Throws if cir is selected but has no column. That happens when it is
-                        // missing from deviceChannelsRef.
-                        int cirColumnIndex = channelColumnIndices.get(cir);
+                        // A selected channel has no column when it is missing from
+                        // deviceChannelsRef. Stop and name it, so that its data is not silently
+                        // left out of the file.
+                        Integer cirColumnIndex = channelColumnIndices.get(cir);
+                        if(cirColumnIndex == null) {
+                            throw new IllegalStateException("Channel \""
+                                    + cir.getGroup() + ":" + cir.getName()
+                                    + "\" is selected for export but has no column in the CSV header"
+                                    + " (record timestamp " + timeStamp_nS + " nS)");
+                        }
                         cirChannels[cirColumnIndex] = cirValue;
                     } else {                                             // If we've overrun the number of elements we have, we can just stop reading data.
                         // This buffer has been overrun, so this field gets no data. In the first
